The Support model hands every capability flag back as raw text, so code that asks whether a device offers a feature has to compare strings itself each time. That invites inconsistent checks: one place forgets that a missing key arrives as null, another is thrown by different casing or stray whitespace. The model should also answer each of its ten flags as a plain yes or no, with one agreed rule for what counts as "yes" and for absent keys. The raw getters, setters and the JSON mapping must keep working exactly as they do now.

Support is a Gson model for a device's feature-support block. Its ten private String fields are each bound to a JSON key through @SerializedName and marked @Expose. The class comment says plainly that every value is kept as a String and not parsed, so callers compare the text themselves. Each field has only a plain getter and setter that pass the value through untouched. A key that is missing from the JSON leaves its field null.

The weakness follows from the class's own job. These values are flags: DMP available, the two DRM schemes, EDEN, Frame TV, IME sync, and four remote-control capabilities. The question a caller actually asks of them is yes or no, but the class gives back only text. So every caller has to decide for itself how to turn "true", "TRUE", " true", "false", an empty string or null into a decision. Those rules can drift from one call site to another, and the null case is the easiest to miss. A careless getX().equals("true") throws on any device that leaves the key out.

I want the model to own that interpretation once. My plan is a boolean reading for each of the ten flags, next to the existing getter and setter pair for that field. I name them after the getters with "is" in place of "get": isDMPDRMPLAYREADY, isDMPDRMWIDEVINE, isDMPAvailable, isEDENAvailable, isFrameTVSupport, isImeSyncedSupport, isRemoteAvailable, isRemoteFourDirections, isRemoteTouchPad and isRemoteVoiceControl. Keeping the names parallel makes each boolean easy to find from the raw accessor a caller already uses. All ten delegate to one private static helper, so the rule lives in a single place.

The rule is narrow on purpose. A flag reads as true only when its text, with surrounding whitespace trimmed, equals "true" ignoring case. Everything else reads as false: null, "", "false", and any other word. I considered also accepting "1" or "yes". Nothing in this class suggests the device ever sends those, though, and guessing at more spellings would turn unknown values into claimed support. For a capability check, a false negative is the safer failure. Trimming and ignoring case cost nothing, and they cover the realistic ways a flag value might be formatted.

I also considered returning a Boolean that stays null when the key is absent, so that "not reported" differs from "reported false". That distinction is still there for anyone who needs it, because the String getters remain and return null for a missing key. For the common question, "can I use this feature?", an absent flag and a false flag lead to the same answer. Making every caller unbox and null-check a Boolean would bring back the problem I am removing. So the new methods return a primitive boolean, and the doc comment on each says that a missing key reads as false.

The other option the code suggests is to change the field types to Boolean and let Gson convert them. I reject that. Gson's Boolean adapter accepts a JSON string "true", but it would handle odd values differently from my rule. It would also change the public getter and setter signatures that the rest of the program probably calls with Strings. And it would change what Gson writes when the object is serialized again. The fields, their types, the @SerializedName keys and the @Expose marks all stay exactly as they are. Gson reads and writes fields, not methods, so the new accessors and the static helper add nothing to the JSON in either direction.

There is one side effect on Java serialization. Support implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public methods therefore changes the computed value. A Support instance serialized by an older build of the app would fail to deserialize in the new one. The object is probably only passed around within a single running app, for example inside intents or bundles, not stored across versions. That still has to be checked. If it turns out to be persisted, the fix is to pin the old computed value explicitly, not to drop the feature. I do not add a serialVersionUID here, because guessing a value would break compatibility just as surely.

The helper is private and static. It reads no instance state, and keeping it private means the parsing rule is not part of the public surface and can be tightened later. Its body is a null check followed by a trimmed, case-insensitive comparison with "true". The null check comes first, so a missing key never reaches trim().

Several comments have to follow the code. The class comment currently says every value is kept as a String rather than parsed, so callers compare the text themselves. That stops being true. The text is still stored exactly as received, and the getters still return it unchanged, but callers no longer have to compare it. I will reword the comment to state the storage rule, the reading rule, and that absent keys read as false through the new methods. The comment on the four remote_ fields says nothing ties their values together. That remains true, and I will extend it: isRemoteAvailable does not gate the other three boolean readings, so a device reporting a touch pad but no remote still gets true from isRemoteTouchPad. The setter comment in setDMPDRMPLAYREADY says nothing is parsed and any string, including null, is accepted. That stays accurate, because parsing happens only when the flag is read.

Take a JSON block with "DMP_available" set to "true", "remote_touchPad" set to " TRUE ", "FrameTVSupport" set to "false", and no EDEN_available key. Today getDMPAvailable returns "true", getRemoteTouchPad returns " TRUE " with its spaces, getFrameTVSupport returns "false", and getEDENAvailable returns null. A caller that writes getRemoteTouchPad().equals("true") gets false for a device that does have a touch pad. A caller that writes getEDENAvailable().equals("true") throws a NullPointerException. With the new methods, isDMPAvailable returns true, isRemoteTouchPad returns true after trimming and ignoring case, isFrameTVSupport returns false, and isEDENAvailable returns false without throwing. The four getters still return exactly the strings listed above.

A second case: a setter stores a value that is neither true nor false. Calling setRemoteVoiceControl("yes") leaves getRemoteVoiceControl returning "yes", as it does today, and isRemoteVoiceControl returns false. Calling setRemoteVoiceControl(null) makes the getter return null and the boolean return false. Since the boolean is computed on every read, it always matches whatever the setter stored last. There is no cached state to fall out of step.

Placement follows the field pairs. The two DRM readings go after the WIDEVINE setter. The DMP and EDEN availability readings go after the EDEN setter. The Frame TV and IME readings go after the IME setter. The four remote readings and the helper go at the end of the class, after the last setter. The new code mirrors the existing style: four-space indentation, javadoc with the tag on its own line and the description underneath, and plain single-expression bodies.

A test should pin the rule from both directions for at least one flag. It should show that "true", "TRUE" and " true " read as true, and that "false", "", "yes", "1" and null read as false. It should also show that each of the ten methods reads its own field and not a neighbour's. Set exactly one field to "true" and check that only the matching method returns true. That check would catch a copy-paste slip between the similarly named DRM or remote_ methods.

A further test should deserialize a JSON sample with Gson and serialize it again. The output should contain exactly the original keys and string values, with no extra properties. That confirms the new methods and the static helper leave the wire format untouched. Finally, the existing getters should be checked to still return the raw text unchanged, including surrounding whitespace, so callers that depend on the exact string see no difference.

@@ -1,9 +1,11 @@
 /*
  * Models a device's feature-support flags as read from JSON through Gson. Each field is mapped to
  * a JSON key by @SerializedName, and @Expose marks it for inclusion when Gson is configured to
- * require that annotation. Every value is kept as a String rather than parsed, so callers compare
- * the text themselves. The getters and setters apply no validation or defaults, so a key absent
- * from the JSON leaves its field null.
+ * require that annotation. Every value is kept as a String exactly as received, so the raw text
+ * stays available through the getters; the is... methods read a flag as true only when its text is
+ * "true", ignoring case and surrounding whitespace. The getters and setters apply no validation or
+ * defaults, so a key absent from the JSON leaves its field null, and the is... methods report such
+ * a flag as false.
  */
 package com.samsung.multiscreen.msf20.models;
 
@@ -43,7 +45,8 @@
     private String imeSyncedSupport;
     /**
      * The four remote_ keys share a prefix in JSON but are independent fields here, and nothing
-     * ties their values together.
+     * ties their values together; in particular isRemoteAvailable() does not gate the other three
+     * boolean readings.
      */
     @SerializedName("remote_available")
     @Expose
@@ -99,6 +102,24 @@
     /**
      * 
      * @return
+     * Whether DMP_DRM_PLAYREADY reads as "true"; false when the key is absent
+     */
+    public boolean isDMPDRMPLAYREADY() {
+        return isTrue(dMPDRMPLAYREADY);
+    }
+
+    /**
+     * 
+     * @return
+     * Whether DMP_DRM_WIDEVINE reads as "true"; false when the key is absent
+     */
+    public boolean isDMPDRMWIDEVINE() {
+        return isTrue(dMPDRMWIDEVINE);
+    }
+
+    /**
+     * 
+     * @return
      * The dMPAvailable
      */
     public String getDMPAvailable() {
@@ -135,6 +156,24 @@
     /**
      * 
      * @return
+     * Whether DMP_available reads as "true"; false when the key is absent
+     */
+    public boolean isDMPAvailable() {
+        return isTrue(dMPAvailable);
+    }
+
+    /**
+     * 
+     * @return
+     * Whether EDEN_available reads as "true"; false when the key is absent
+     */
+    public boolean isEDENAvailable() {
+        return isTrue(eDENAvailable);
+    }
+
+    /**
+     * 
+     * @return
      * The frameTVSupport
      */
     public String getFrameTVSupport() {
@@ -166,6 +205,24 @@
      */
     public void setImeSyncedSupport(String imeSyncedSupport) {
         this.imeSyncedSupport = imeSyncedSupport;
+    }
+
+    /**
+     * 
+     * @return
+     * Whether FrameTVSupport reads as "true"; false when the key is absent
+     */
+    public boolean isFrameTVSupport() {
+        return isTrue(frameTVSupport);
+    }
+
+    /**
+     * 
+     * @return
+     * Whether ImeSyncedSupport reads as "true"; false when the key is absent
+     */
+    public boolean isImeSyncedSupport() {
+        return isTrue(imeSyncedSupport);
     }
 
     /**
@@ -242,4 +299,48 @@
         this.remoteVoiceControl = remoteVoiceControl;
     }
 
+    /**
+     * 
+     * @return
+     * Whether remote_available reads as "true"; false when the key is absent
+     */
+    public boolean isRemoteAvailable() {
+        return isTrue(remoteAvailable);
+    }
+
+    /**
+     * 
+     * @return
+     * Whether remote_fourDirections reads as "true"; false when the key is absent
+     */
+    public boolean isRemoteFourDirections() {
+        return isTrue(remoteFourDirections);
+    }
+
+    /**
+     * 
+     * @return
+     * Whether remote_touchPad reads as "true"; false when the key is absent
+     */
+    public boolean isRemoteTouchPad() {
+        return isTrue(remoteTouchPad);
+    }
+
+    /**
+     * 
+     * @return
+     * Whether remote_voiceControl reads as "true"; false when the key is absent
+     */
+    public boolean isRemoteVoiceControl() {
+        return isTrue(remoteVoiceControl);
+    }
+
+    /**
+     * Reads a flag's text as a boolean: only "true", ignoring case and surrounding whitespace,
+     * counts as true; null, empty and any other text count as false.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
